Tag rows always wrap at 800 pixels, whatever width the tag layout really has. The display-based width worked out during setup is thrown away straight after. On a narrow screen a row can run past the layout's right edge, and the last tag gets clipped. On a wide screen tags wrap early and leave empty space. Rotation and resizing are ignored too.

Rows should wrap at the width the layout actually has, less its horizontal padding, and re-wrap whenever that width changes.

Both ways of filling the layout (adopting a whole list, and adding or removing single tags) should wrap by the same rule.

Wrapping here hangs on one number, mWidth. Each row is built as a horizontal LinearLayout with layout params of width mWidth. A tag opens a new row when its measured width plus the widths already in the current row is greater than mWidth. In init, mWidth is first set to the default display width minus dipToPixels of MARGIN_DIMEN. The very next statement then overwrites it with the literal 800. So the display-based value is computed and never used, and every row on every device is 800 pixels wide and wraps at 800.

That is the real weakness. The tag layout is usually narrower than the screen, and screens differ.

Take a layout that ends up 600 pixels wide with no padding, and tags measuring 300, 250 and 200. Today 300 plus 250 is 550 and 550 plus 200 is 750. Neither is greater than 800, so all three share one row. That row's params ask for 800 pixels inside a 600 pixel parent, and the third tag spans 550 to 750, so everything past 600 is cut off.

On a layout 1080 pixels wide, tags of 400, 400 and 250 give 800 and then 1050. Today 1050 is greater than 800, so the third tag drops to a second row although there is room for it.

What I want is for mWidth to follow the view's own width. The natural hook is onSizeChanged. It reports the new width after the view is laid out, and again on rotation or a parent resize. The space available to rows is that width minus getPaddingLeft and getPaddingRight, since rows sit inside the padding.

With that in place, the 600 pixel case gets mWidth 600. The third tag gives 750, which is greater than 600, so it opens a second row and nothing is clipped. The 1080 case gets 1080, and 1050 fits on the first row.

I could instead measure in onMeasure, taking the width from the measure spec. But rebuilding rows from inside onMeasure means adding and removing children in the middle of a measure pass. That is fragile, and the spec may be unspecified in a scrolling parent.

onSizeChanged is also called during layout, so I do not rebuild rows directly there either. I store the new width and post a Runnable that calls refreshLayout. The rebuild then runs on the next loop turn, outside the layout pass, and its own requestLayout is honoured normally. Before posting I call removeCallbacks with the same Runnable, so a burst of size changes leads to one rebuild, not a queue of them.

The Runnable is a final field, created once the superclass constructor returns and before the rest of this class's constructor body runs. It always exists by the time onSizeChanged can fire.

There are two guards in onSizeChanged. If the available width is zero or less, I leave mWidth alone. A view that is measured at zero width, for example while hidden, would otherwise pack every tag into its own row.

If the available width equals the current mWidth, I return at once. This matters because a rebuild can change the number of rows and so the height. That calls onSizeChanged again with the same width. Without the equality check each such height change would trigger a needless extra rebuild.

The estimate in init stays useful, because tags are often added before the first layout pass. It is the value the first rows use until the real width arrives. So I drop the assignment of 800 and keep the display width minus the margin, with a comment saying it is only an estimate.

One visible difference is intended. Before the first layout, rows now use that display-based estimate rather than 800. Afterwards they use the real width. The class header comment says mWidth is 800 once init finishes. That becomes false, so I rewrite it to describe the estimate and its replacement. I also update the doc on the mWidth field.

Once mWidth can change at runtime, addALLView becomes a problem. It has its own packing loop with a running sum and its own copy of the row construction. refreshLayout has a second copy that measures the current row through getChildItemWidth. The two give the same rows for the same widths: the running sum is exactly the sum getChildItemWidth would return. But keeping two loops means two places to get wrong.

I pull the packing into one private method, packRows. It walks container and appends rows to this layout. A second helper, newRow, builds a row with width mWidth and horizontal orientation and attaches it through super.addView. It must go through super, because this class overrides addView to mean "add a tag", and a row must not end up in container.

The first tag always starts a row without being measured, as refreshLayout does today; getChildItemWidth measures it when the next tag is checked. Each later tag is measured, and a new row opens only when the sum is strictly greater than mWidth. A sum exactly equal to mWidth still fits, as now.

refreshLayout keeps its detach loop and removeAllViews and then calls packRows. addALLView adopts the list and calls packRows. It does not clear existing rows first, exactly as today, so callers that rely on appending see no change there.

One subtlety: the posted rebuild goes through refreshLayout, which rebuilds only from container. So rows appended by addALLView for views no longer in container do not survive a width change. The same already happens on any addView or removal today, so I accept it.

The example comment on addALLView used mWidth 800 with widths 300, 400 and 200. The arithmetic still holds under the shared loop: 300 and 700 fit, 900 does not. I keep it, worded as per-row sums.

The comment in refreshLayout about the first tag not being measured moves into packRows, where that behaviour now lives.

A test should pin down four things. First, with a fixed width of 600, the tags 300, 250 and 200 land in two rows, of two tags and one tag. Second, when the width then changes to 1080 and the posted Runnable runs, they collapse into one row. Third, a size change that only alters height triggers no rebuild. Fourth, a width of zero leaves mWidth and the rows as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out tag views in wrapped horizontal rows that are stacked vertically. Each row is a
- * horizontal LinearLayout of width mWidth, which is 800 pixels once init finishes. A tag starts a
- * new row when the widths already in the current row plus its own would exceed that width. addView
+ * horizontal LinearLayout of width mWidth. init estimates mWidth from the display width, and
+ * onSizeChanged replaces it with the view's own width less its horizontal padding whenever that
+ * differs, then rebuilds the rows on the next loop turn. A tag starts a new row when the widths
+ * already in the current row plus its own would exceed that width. addView
  * appends to container up to limitCount and then calls refreshLayout, which detaches every tag,
  * drops all rows and rebuilds them from container. The removal methods rebuild the same way
  * through deleteFromContainer. During a rebuild, getChildItemWidth measures the current row's
@@ -30,7 +32,8 @@
 	public LinkedList<View> container = new LinkedList<View>();
 
 	/**
-	 * Row width in pixels that decides wrapping.
+	 * Row width in pixels that decides wrapping. Starts as an estimate from the display width and
+	 * follows the view's own width, less its horizontal padding, once a layout pass reports it.
 	 */
 	private int mWidth = 0;
 
@@ -52,65 +55,15 @@
 	}
 
 	/**
-	 * Adopts the given list as container and packs its views into rows using a running width that
-	 * resets to the wrapping view's width when a new row opens. Example with mWidth 800: widths
-	 * 300, 400 and 200 sum to 300, 700 and 900, so the third view opens a new row and the sum
-	 * restarts at 200.
+	 * Adopts the given list as container and packs its views into rows of width mWidth, appended
+	 * after any rows already shown. Example with mWidth 800: widths 300, 400 and 200 give row sums
+	 * of 300 and 700, and 700 plus 200 is 900, so the third view opens a new row.
 	 */
 	public void addALLView(LinkedList<View> container){
 		
 		this.container = container;
 		
-		final int count = this.container.size();
-
-		// 子view的Measure
-		int childViewSpaceWidth = 0;
-		int childWSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-		int childHSpec = MeasureSpec.makeMeasureSpec(0,
-				MeasureSpec.UNSPECIFIED);
-
-		LinearLayout layout = null;
-
-		int contentWidth = 0;
-		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				layout = new LinearLayout(getContext());
-				layout.setLayoutParams(new LayoutParams(mWidth,
-						LayoutParams.WRAP_CONTENT));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				final View child = this.container.get(i);
-				child.measure(childWSpec, childHSpec);
-
-				childViewSpaceWidth = child.getMeasuredWidth();
-				contentWidth = childViewSpaceWidth;
-				layout.addView(child);
-				
-				super.addView(layout);
-			} else {
-				final View child = this.container.get(i);
-				child.measure(childWSpec, childHSpec);
-
-				childViewSpaceWidth = child.getMeasuredWidth();
-
-				contentWidth += childViewSpaceWidth;
-
-				if (contentWidth > mWidth) {
-					layout = new LinearLayout(getContext());
-					layout.setLayoutParams(new LayoutParams(mWidth,
-							LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-
-					layout.addView(this.container.get(i));
-					super.addView(layout);
-
-					contentWidth = childViewSpaceWidth;
-				} else {
-					layout.addView(this.container.get(i));
-				}
-			}
-
-		}
+		packRows();
 		
 	}
 	
@@ -152,6 +105,15 @@
 
 		this.removeAllViews();
 
+		packRows();
+	}
+
+	/**
+	 * Packs every view in container into rows of width mWidth and appends those rows to this
+	 * layout. A view opens a new row when the measured widths already in the current row plus its
+	 * own would exceed mWidth; a sum exactly equal to mWidth still fits.
+	 */
+	private void packRows() {
 		final int count = container.size();
 
 		// 子view的Measure
@@ -163,43 +125,41 @@
 		LinearLayout layout = null;
 
 		for (int i = 0; i < count; i++) {
-			if (i == 0) {
-				
+			final View child = container.get(i);
+			if (layout == null) {
 				// The first tag is not measured here; getChildItemWidth measures it when the
 				// second tag is checked.
-				layout = new LinearLayout(getContext());
-				layout.setLayoutParams(new LayoutParams(mWidth,
-						LayoutParams.WRAP_CONTENT));
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.addView(container.get(i));
-
-				
-				super.addView(layout);
-			} else {
-				final View child = container.get(i);
-				child.measure(childWSpec, childHSpec);
-
-				int childViewSpaceWidth = container.get(i).getMeasuredWidth();
-
-				// Example with mWidth 800: a row holding 350 and 300 plus a new 200 gives 850, so
-				// the tag opens a new row; a new 150 gives exactly 800, which still fits.
-				int contentWidth = childViewSpaceWidth + getChildItemWidth(layout);
-
-				if (contentWidth > mWidth) {
-					// 放不下另一行
-					layout = new LinearLayout(getContext());
-					layout.setLayoutParams(new LayoutParams(mWidth,
-							LayoutParams.WRAP_CONTENT));
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					layout.addView(container.get(i));
-					super.addView(layout);
-				} else {
-					// 放的下，在同一行
-					layout.addView(container.get(i));
-				}
+				layout = newRow();
+				layout.addView(child);
+				continue;
 			}
 
-		}
+			child.measure(childWSpec, childHSpec);
+
+			// Example with mWidth 800: a row holding 350 and 300 plus a new 200 gives 850, so
+			// the tag opens a new row; a new 150 gives exactly 800, which still fits.
+			int contentWidth = child.getMeasuredWidth() + getChildItemWidth(layout);
+
+			if (contentWidth > mWidth) {
+				// 放不下另一行
+				layout = newRow();
+			}
+			// 放的下，在同一行
+			layout.addView(child);
+		}
+	}
+
+	/**
+	 * Creates an empty horizontal row of width mWidth and attaches it below the existing rows.
+	 * Goes through super.addView because addView in this class adds a tag, not a row.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setLayoutParams(new LayoutParams(mWidth,
+				LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		super.addView(layout);
+		return layout;
 	}
 
 	private int getChildItemWidth(LinearLayout parent) {
@@ -253,6 +213,33 @@
 	}
 
 
+	/**
+	 * Rebuilds the rows outside the layout pass that reported a new width.
+	 */
+	private final Runnable mRewrapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout();
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Rows sit inside the padding, so only the width between it is available to them. A zero
+		// width, as while hidden, or an unchanged width, as when only the height follows a
+		// rebuild, keeps the current rows.
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || available == mWidth) {
+			return;
+		}
+
+		mWidth = available;
+		removeCallbacks(mRewrapRunnable);
+		post(mRewrapRunnable);
+	}
+
 	public TagLayoutSunmi(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -264,9 +251,9 @@
 		setOrientation(VERTICAL);
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
+		// Estimate used until the first layout pass reports the view's own width; onSizeChanged
+		// then replaces it and re-wraps the rows.
 		mWidth = wm.getDefaultDisplay().getWidth() - dipToPixels(getContext(), MARGIN_DIMEN);
-		
-		mWidth = 800;
 	}
 
 	private int dipToPixels(Context context, float pixelValue) {
